The cuisine list is always in alphabetical order, even though each entry already carries how many matching restaurants offer it. In a filter screen the most common cuisines are usually what people look for first, and today they end up scattered through the list. Callers should be able to ask for the list ordered by popularity instead. The current alphabetical behaviour stays the default.

Today `fromRestaurants` counts every trimmed, non-blank cuisine name across the restaurants that pass the filter. It copies the keys of the count map into `names`, sorts them with `Collections.sort` in natural String order, and builds one `Cuisine` per name in that order. The `count` field is filled in and exposed through `getCount`, but it never affects the order. A caller that wants "most restaurants first" has to sort the returned list itself. It cannot even do that with the private field directly, so every screen that wants this would repeat the same comparator.

I want an option on the factory. I keep the existing two-argument `fromRestaurants` with its exact signature, since `SearchResultsFilter` and other code probably build their lists through it. It simply delegates with the option off. A new three-argument form takes a `boolean sortByCount`. I considered sorting `names` with a comparator that looks up the count map. That would need the map captured by an anonymous class, and with the diamond syntax in use the code may still target Java 7, where the map would have to be declared final. It is simpler to leave the alphabetical sort of `names` alone and reorder the finished `cuisines` list once it is built. The comparator then reads `count` straight from each `Cuisine`, which is allowed because it sits inside the class.

Ties are the main edge case. `Collections.sort` on a list is a stable merge sort. Because the list is already alphabetical, cuisines with equal counts keep their alphabetical order among themselves, and the result stays deterministic. I compare counts explicitly rather than subtracting them, in the file's plain style. The reordering sits inside the existing `try`, so if it ever threw, the catch would print the trace and return the list as built, which is alphabetical. Selection marking happens before the reorder and is unaffected, and `getSelectedNames` keeps whatever order it is handed. With a null filter or null restaurants the list is empty and sorting it does nothing. Using `Comparator` needs a new import.

Here is an example. Take restaurants listing "Thai, Sushi", "Thai" and "Burger", all matching the filter. Today, and with `sortByCount` false, the result is Burger(1), Sushi(1), Thai(2). With `sortByCount` true it is Thai(2), Burger(1), Sushi(1): Thai moves to the front, and the tied Burger and Sushi stay alphabetical. With "Sushi, Sushi" and "Thai", both modes give Sushi(2), Thai(1), because the repeated name is counted twice and the alphabetical order already matches.

A test should check four things. The two-argument call still returns the alphabetical order. The count-ordered call puts higher counts first. Ties keep alphabetical order, including the uppercase-before-lowercase rule of natural String ordering. Selected flags from the filter survive the reordering.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Cuisine implements Serializable {
@@ -21,6 +22,13 @@
     private Cuisine() {}
 
     public static ArrayList<Cuisine> fromRestaurants(ArrayList<BriefRestaurant> restaurants, SearchResultsFilter filter) {
+        return fromRestaurants(restaurants, filter, false);
+    }
+
+    // When sortByCount is true, cuisines offered by more restaurants come first; otherwise the
+    // list is alphabetical.
+    public static ArrayList<Cuisine> fromRestaurants(ArrayList<BriefRestaurant> restaurants, SearchResultsFilter filter,
+                                                     boolean sortByCount) {
         ArrayList<Cuisine> cuisines = new ArrayList<>();
         try {
             ArrayList<BriefRestaurant> filteredRestaurants = new ArrayList<>();
@@ -80,6 +88,19 @@
                 }
                 cuisines.add(cuisine);
             }
+            if (sortByCount) {
+                // Collections.sort is stable, so cuisines with equal counts keep their
+                // alphabetical order.
+                Collections.sort(cuisines, new Comparator<Cuisine>() {
+                    @Override
+                    public int compare(Cuisine a, Cuisine b) {
+                        if (a.count == b.count) {
+                            return 0;
+                        }
+                        return a.count > b.count ? -1 : 1;
+                    }
+                });
+            }
         } catch (Exception e) {
             // Any exception is printed, and the cuisines built so far are returned.
             e.printStackTrace();
